The distinct-values contract says a value's index in the sorted list can be passed to getYfraction, but getYfraction takes a value, not an index. Callers that want to place the i-th distinct value must fetch the list and check bounds themselves. Axes should place a distinct value by its index directly.

The interface has one placement method, getYfraction(Object), which takes a value and returns its fraction of the axis length, or null when the value cannot be placed. The javadoc on getDistinctAxisValues says the list is sorted "such that the index of the value can be passed consistently to getYfraction(Object)". That is not what the method accepts. Passing an Integer index to a string axis hands it a value it never holds, which probably gives null or a meaningless position. Anyone drawing one tick per distinct value has to call getDistinctAxisValues, check it for null, check the index range and then look the value up by hand.

I'll add a default method, getYfractionAt(int index), to the interface. It reads getDistinctAxisValues() once. It returns null when that list is null or the index falls outside 0..size-1, and otherwise delegates to getYfraction on the element. Because it is a default method, AbstractAxis and every other implementation gets it without change, and nothing that compiles today breaks. Making it abstract would force each axis to implement the same lookup. Changing getYfraction to accept indices would mix up values and positions for numeric axes, where an Integer can be either.

Delegating to getYfraction keeps the ascending and descending handling in one place: a descending axis still reports mirrored fractions through the index path. Returning null for out-of-range or unavailable lists matches the existing convention that AxisUtils skips null fractions. The getDistinctAxisValues doc now points at the new method instead of wrongly at getYfraction, and the getYfraction doc mentions it too. A test should pin that, for distinct values ["a", "b", "c"], getYfractionAt(1) equals getYfraction("b"), and that getYfractionAt(-1) and getYfractionAt(3) are null. It should also check that an axis returning null from getDistinctAxisValues gives null for getYfractionAt(0).

As an example, on an ascending three-value axis, asking for index 2 today means calling getYfraction(2), which treats 2 as a value. With the change, getYfractionAt(2) yields getYfraction("c"), the position of the last distinct value. The list is required to be immutable, so reading it once per call stays thread-safe.

@@ -25,7 +25,8 @@
 
     /**
      * Gives the value's position as a fraction of the axis length, or null when the value cannot
-     * be placed. AxisUtils skips values that return null.
+     * be placed. AxisUtils skips values that return null. Use {@link #getYfractionAt(int)} to place a value by its
+     * index among the distinct axis values.
      */
     public Float getYfraction(Object value);
 
@@ -63,11 +64,24 @@
      * Get all the distinct values used along the axis. If there are more than the maximum distinct, returns NULL. The
      * Axis MUST return a value IFF the number of distinct values is less than the maximum distinct. Otherwise, return
      * null. The returned list SHOULD be sorted such that the index of the value can be passed consistently to
-     * {@link Axis#getYfraction(Object)}.
+     * {@link Axis#getYfractionAt(int)}.
      * 
      * NOTE: the Axis AND the return value should be immutable to ensure thread safety.
      * 
      * @return a sorted list of the values of the Axis or null if there are more than the maximum distinct values
      */
     List<T> getDistinctAxisValues();
+
+    /**
+     * Gives the fraction of the distinct value at the given index of {@link #getDistinctAxisValues()}, or null when
+     * the axis has no distinct values or the index is out of range. Descending axes report mirrored fractions as
+     * {@link #getYfraction(Object)} does.
+     */
+    public default Float getYfractionAt(int index) {
+        List<T> values = getDistinctAxisValues();
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return getYfraction(values.get(index));
+    }
 }
